Every title row binds its individual-text area to the section model as it is built, even when the title type is not Individual and the text area is hidden at once. A form with many such rows pays for a field that most users may never open. Each change of title type also sets the text area's visibility again, even when it is already right. Rows that do not use individual text should avoid this work. When Individual is chosen, the stored text must still appear and be editable straight away, as it does today.

The constructor calls setModelAndKey on individualTextArea unconditionally, and only afterwards does updateTextVisibility look at the title type. For any type other than Individual, including no type at all, the area is bound and then hidden. The binding probably registers the widget with the model and loads the current text, so a hidden area keeps costing something whenever that text changes. None of that serves the user until the type becomes Individual.

The second piece of waste is in updateTextVisibility. It calls setVisible on every run, whatever the area's current state. Moving from one non-Individual type to another sends setVisible(false) to an area that is already hidden. The widget may well ignore a repeated value itself, so I expect little from this part alone. Its main use is that knowing when the state really flips also tells me when binding is needed.

I therefore postpone the binding until the area is first shown. The panel keeps individualTextKey in a field, and individualTextBound records whether setModelAndKey has run. Once bound, the area stays bound even if the user switches away, just as a hidden area is bound today. Unbinding on every switch would need a call that nothing here demonstrates, and it would make toggling back and forth dearer. Creating the whole widget late would save more, but it would mean adding a component to a finished layout and could move the form about, so the widget is still created and laid out up front.

Take a model whose type is null and whose individual text is "Sales". At present the constructor binds the area to that text and then calls setVisible(false). With the change, the constructor hides the area after buildLayout, updateTextVisibility computes show as false, finds it equal to individualTextShown and returns. The result on screen is the same hidden area, but setModelAndKey never runs. If the type later moves to another non-Individual value, the present code calls setVisible(false) again, while the new code returns early.

Now take the same text with the type already Individual. Today the area is bound and setVisible(true) is called. In the new flow the constructor first hides it, then show is true while individualTextShown is false, so the area is bound and made visible before the constructor ends. The explicit setVisible(false) matters: a fresh component is normally visible, and without that call the remembered state would disagree with the widget and a non-Individual row would wrongly display its text area. The cost is one extra visibility flip for rows that start as Individual, which seems a fair price for the others.

Order inside the method matters too. The area is bound before setVisible(true), so it never appears empty and then fills in. Loading late should give the stored text, because the present constructor already binds to a model that may hold text beforehand. I also set individualTextShown before binding, so that if the binding caused another type event with the same value, the nested call would return without doing anything twice.

Two consequences need care. If the individual-text key were unusable, any failure from setModelAndKey would come on the first switch to Individual instead of at construction. And if the widget's preferred size depends on its content, a hidden area with long stored text could reserve a different amount of room before it is bound. I think a form text area probably has a fixed size, but that still has to be checked. The opening comment says the string area is bound under its key without saying when, so it should now state the timing.

A test should build a panel with a non-Individual type and stored text, and confirm that the area is hidden and nothing is bound to the text key. It should then change that text in the model, switch the type to Individual, and expect the newest text to be visible and edits to reach the model. Switching away and back should show the same text with no second binding. A panel that starts as Individual should show its text immediately.

@@ -1,7 +1,8 @@
 /*
  * Form row for choosing a title type and, for the individual type, entering free title text. A
  * combo box lists every UIElement.TitleType value and is bound to the model under the title-type
- * key. A string area is bound under the individual-text key. A model listener on the title-type
+ * key. A string area is bound under the individual-text key when it is first shown, so rows that
+ * never use the individual type do not pay for the binding. A model listener on the title-type
  * key shows the text area only while the type is Individual, and the constructor sets the first
  * state. The combo box is activated in the constructor and deactivated by deactivate.
  */
@@ -29,6 +30,18 @@
     private final String key;
     private final ListSelectionField titleTypeField = new ListSelectionField();
     private final PanelStringArea individualTextArea = new PanelStringArea();
+    /**
+     * The individual-text key, kept for binding the text area when it is first shown.
+     */
+    private final String individualTextKey;
+    /**
+     * Whether the text area is bound to the model. Once bound, it stays bound while hidden.
+     */
+    private boolean individualTextBound = false;
+    /**
+     * The visibility last given to the text area. The constructor hides it to match.
+     */
+    private boolean individualTextShown = false;
     //show individual text area only for the individual title type
     private final PropertyChangeListener keyListener = new PropertyChangeListener() {
         @Override
@@ -45,19 +58,21 @@
     {
         this.sectionModel = dpSectionModel;
         this.key = titleTypeKey;
+        this.individualTextKey = individualTextKey;
 
         //create model
         PanelComboBoxModel titleTypeModel = new PanelComboBoxModel(dpSectionModel, titleTypeKey);
         titleTypeModel.setItemList(Arrays.asList(UIElement.TitleType.values()));
         titleTypeField.setModel(titleTypeModel);
         titleTypeField.activate();
-        individualTextArea.setModelAndKey(dpSectionModel, individualTextKey);
         // Reports only later changes to the type. The updateTextVisibility call below covers the
         // value already in the model.
         dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(titleTypeKey, keyListener);
 
         //arrange components
         buildLayout();
+        // Start hidden and unbound. updateTextVisibility binds and shows the area if needed.
+        individualTextArea.setVisible(false);
         updateTextVisibility();
     }
 
@@ -80,12 +95,26 @@
     {
         UIElement.TitleType type = (UIElement.TitleType) sectionModel.get(key);
         // A null type compares unequal, so the text area is hidden when no type is set.
-        if (type == UIElement.TitleType.Individual) {
-            individualTextArea.setVisible(true);
+        boolean show = type == UIElement.TitleType.Individual;
+        if (show == individualTextShown)
+        {
+            return;
         }
-        else
+        individualTextShown = show;
+        if (show)
         {
-            individualTextArea.setVisible(false);
+            // Bind first, so that the area already holds its text when it appears.
+            bindIndividualText();
+        }
+        individualTextArea.setVisible(show);
+    }
+
+    private void bindIndividualText()
+    {
+        if (!individualTextBound)
+        {
+            individualTextArea.setModelAndKey(sectionModel, individualTextKey);
+            individualTextBound = true;
         }
     }
 }
